Holding a finger on a day in the calendar grid gives no visual response. Nothing shows which cell is under the finger until the tap is released and the calendar redraws its selection. On a dense month page it is easy to press the neighbouring day by mistake and only notice afterwards. The page should show a light highlight on the cell being pressed, only for days that can actually be chosen. The highlight should vanish as soon as the gesture stops being a tap: on release, on a swipe to another page, on a long press, on a second finger or on cancel.

Today the page sends every touch straight to its GestureDetector. The listener claims the down event by returning true from onDown, so that onSingleTapUp can fire. That is the only moment anything happens: getDateAt turns the coordinates into a date, and onClickDate on the calendar takes it from there. Between the down and the up the view keeps no state and never invalidates. onDraw only reads the selection, the range, the painter and the Attrs from the calendar. So the user gets no feedback while pressing, and I want to add the usual pressed highlight to the grid.

The feedback has to be local to the page. The header comment says the page keeps no selection of its own, and that stays true. A pressed cell is not a selection: it lives only for the length of one gesture. I will keep it as an index into mDateList. The index stays valid however the view is measured, and onDraw already walks the list by index, so comparing i with the pressed index costs nothing. I will keep two ints, mDownIndex and mPressedIndex, with -1 meaning none. The down index records the cell under the finger. The pressed index is the cell actually being drawn highlighted.

The important choice is when the highlight turns on. The simple way is to set it in onDown, but these pages sit inside a horizontally swiping container. Every swipe starts with a down on some cell, so that cell would flash before the pager takes over. GestureDetector already solves this with onShowPress. It fires only after the tap timeout if the finger is still down and has not moved past the touch slop. So onDown only remembers the cell, and onShowPress promotes it to the pressed index. A very quick tap then gets no highlight, which is fine, because the calendar redraws with the new selection right away.

Turning the highlight off must cover every way the gesture can end without a tap. onScroll fires once the finger moves beyond the slop, so both indices are cleared there. It still returns false, as SimpleOnGestureListener does by default, so the detector's results do not change. onLongPress clears it too. After a long press the detector does not deliver onSingleTapUp, and a highlight that stays up while release does nothing would promise a click that never comes. In onTouchEvent I check the masked action after handing the event to the detector. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN all clear the state. ACTION_CANCEL arrives when the parent pager intercepts a drag. On ACTION_POINTER_DOWN the detector gives up on the tap. The method still returns what the detector returned, so ServeTest, which drives taps through computed coordinates, sees the same results.

The ordering on release is what I want. The detector calls onSingleTapUp while handling ACTION_UP, so onClickDate runs first. The clearing in onTouchEvent then runs and invalidates. Any redraw the calendar asks for and my own invalidate are merged into one frame, which shows the new selection and no highlight.

Only days that can be chosen get a highlight. onDraw already treats a date for which mCalendar.isAvailable returns false as disabled and draws it in disabledTextColor. Pressing such a cell and seeing a highlight would suggest it can be picked. So I split getDateAt into two parts. getIndexAt returns the list position or -1, with the same zero-size check, the same column and row arithmetic and the same bounds check. getDateAt becomes a thin wrapper that maps -1 to null. Its callers get exactly what they got before. A third helper, getPressableIndexAt, also returns -1 when the date is unavailable, and onDown uses it. The tap path still calls onClickDate for disabled dates as it does today. Whether a tap on one does anything remains the calendar's decision. Only the highlight is withheld.

For drawing I reuse what the default style already has rather than asking Attrs for a new field. The highlight is a circle in selectCircleColor at a fixed low alpha. I will use a constant of 60, against 255 for a real selection. It has the same radius as the selection circle, so the pressed and selected states line up. The radius calculation currently sits inside drawDate: selectCircleRadius in dips, capped at half the cell's shorter side. I will move it into getCircleRadius so both circles share it and the capping comment stays next to the code it describes.

The highlight is drawn first for its cell, straight after rectF is set and before the branch that picks a painter method or drawDate. This keeps the highlight under the text and under anything a custom CalendarPainter draws. It also works the same with or without a painter, and the painter interface does not need a new method. If the pressed cell is already selected and current, the opaque selection circle covers the highlight, which is acceptable because it is already picked. On a padding date the selection is drawn with alphaColor, so both may show faintly. I accept that.

A worked example uses the numbers already in the file. Take a 700 by 600 view with 36 dates, so 6 rows of 100 by 100 cells, and hold a finger at (250, 130). Today getDateAt gives column 2, row 1, index 9, and nothing is drawn until release. With the change, onDown stores 9 if that date is available. onShowPress sets mPressedIndex to 9 and invalidates. onDraw then puts a circle centred at (250, 150) with radius at most 50 and alpha 60 under the day number. On release, onClickDate gets the date at index 9 as before, and the highlight is cleared.

A second example: the same view with 38 dates, held at (650, 550). That is column 6, row 5, index 41, which is past the end of the list. getIndexAt returns -1, so there is no highlight, and getDateAt still returns null, so no click is sent, as today. If the finger starts on index 9 and then drags sideways, onScroll fires once the slop is passed and clears both indices. If the pager takes the drag, ACTION_CANCEL clears them too.

setPressedIndex only invalidates when the value changes, so the repeated clearing on every up and cancel causes no extra frames when nothing was pressed. I also override onDetachedFromWindow to reset both indices. A page can be removed mid-gesture when the pager recycles it, and it should not come back showing a stale highlight if it is attached again. The pressed index is compared against i inside the loop over mDateList, so a stale index beyond the list's size is simply never drawn.

The comments need to follow. The header comment gains a sentence saying the page does keep one piece of transient state, the pressed cell, and how long it lives. The class Javadoc mentions the light circle under a pressed, available date. The onTouchEvent comment explains the extra clearing after the detector. The onDown comment explains why the highlight waits for onShowPress.

A test should pin down four things. A down held past the tap timeout on an available date marks that index as pressed. A down followed by a move beyond the slop, a cancel, or a second pointer leaves nothing pressed. A down on a disabled date or in the empty tail of the last row never marks anything. Finally, a plain tap still calls onClickDate with the same date and page date as before, and no highlight remains afterwards.

@@ -3,7 +3,8 @@
  * mapped to a cell by getDateAt and passed, with this page's date, to the owning calendar's
  * onClickDate, which decides the selection and triggers the redraw. The page keeps no selection of
  * its own: each onDraw reads the selection, the range, the painter and the Attrs from the
- * calendar.
+ * calendar. The only state the page holds is the cell under a finger that is being held down; it
+ * is drawn as a light highlight and lives only until the gesture ends.
  */
 package com.necer.view;
 
@@ -29,6 +30,7 @@
  * 日历的一页：把日期列表按每行 7 天排成网格，点击某一格交给所在的 BaseCalendar2 处理。
  * 日历设置了 CalendarPainter 时每格由画笔绘制；否则按日历的 Attrs 画：本页日期正常色、今天今日色、
  * 补位的前后页日期半透明、区间外的日期不可用色，选中的日期画圆底。
+ * 手指按住区间内的某一格时，在该格下面画一个浅色圆底作为按压反馈，手势结束即消失。
  */
 public abstract class CalendarView2 extends android.view.View {
 
@@ -42,6 +44,19 @@
     private final Paint mTextPaint;
     private final Paint mBgPaint;
     private final GestureDetector mGestureDetector;
+
+    /**
+     * 按压反馈圆底的透明度
+     */
+    private static final int PRESSED_ALPHA = 60;
+    /**
+     * 手指按下时所在的可选格子下标，-1 表示无
+     */
+    private int mDownIndex = -1;
+    /**
+     * 正在显示按压反馈的格子下标，-1 表示无
+     */
+    private int mPressedIndex = -1;
 
     public CalendarView2(Context context, ViewGroup container, LocalDate pageDate, List<LocalDate> dateList) {
         super(context);
@@ -59,8 +74,32 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the detector receive the rest of the gesture, so
-                // onSingleTapUp can fire.
+                // onSingleTapUp can fire. The touched cell is only remembered here; the highlight
+                // waits for onShowPress so that a swipe between pages does not flash a cell.
+                mDownIndex = getPressableIndexAt(e.getX(), e.getY());
                 return true;
+            }
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                setPressedIndex(mDownIndex);
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Once the finger moves beyond the touch slop the gesture is no longer a tap on
+                // this cell.
+                mDownIndex = -1;
+                setPressedIndex(-1);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // No tap follows a long press, so the highlight would promise a click that never
+                // comes.
+                mDownIndex = -1;
+                setPressedIndex(-1);
             }
 
             @Override
@@ -94,16 +133,36 @@
     }
 
     private LocalDate getDateAt(float x, float y) {
+        int index = getIndexAt(x, y);
+        return index == -1 ? null : mDateList.get(index);
+    }
+
+    /**
+     * 可以显示按压反馈的格子下标：点在某一格上且该日期在可用区间内，否则为 -1
+     */
+    private int getPressableIndexAt(float x, float y) {
+        int index = getIndexAt(x, y);
+        if (index == -1 || !mCalendar.isAvailable(mDateList.get(index))) return -1;
+        return index;
+    }
+
+    private int getIndexAt(float x, float y) {
         // Before layout there are no cells to hit.
-        if (getWidth() == 0 || getHeight() == 0) return null;
+        if (getWidth() == 0 || getHeight() == 0) return -1;
         int column = (int) (x / (getWidth() / 7f));
         int line = (int) (y / ((float) getHeight() / getLineCount()));
         // For example, in a 700 by 600 view with 6 rows, each cell is 100 by 100, so a tap at
         // (250, 130) gives column 2, row 1, index 9. A tap in the empty tail of a short last row
-        // goes past the list and returns null.
+        // goes past the list and returns -1.
         int index = line * 7 + column;
-        if (column < 0 || column > 6 || index < 0 || index >= mDateList.size()) return null;
-        return mDateList.get(index);
+        if (column < 0 || column > 6 || index < 0 || index >= mDateList.size()) return -1;
+        return index;
+    }
+
+    private void setPressedIndex(int index) {
+        if (mPressedIndex == index) return;
+        mPressedIndex = index;
+        invalidate();
     }
 
     @Override
@@ -121,6 +180,9 @@
             float left = (i % 7) * cellWidth;
             float top = (i / 7) * cellHeight;
             rectF.set(left, top, left + cellWidth, top + cellHeight);
+            // The press highlight goes first, so the painter or the default drawing lays the
+            // date on top of it.
+            if (i == mPressedIndex) drawPressed(canvas, rectF);
             // The checks run in order: out of range first, then padding, then today. So a disabled
             // date is never drawn as selected, and today in a padding slot gets the padding style.
             if (!mCalendar.isAvailable(date)) {
@@ -146,10 +208,7 @@
         if (selected) {
             mBgPaint.setColor(attrs.selectCircleColor);
             mBgPaint.setAlpha(alpha);
-            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, attrs.selectCircleRadius, getResources().getDisplayMetrics());
-            // The radius is capped at half of the cell's shorter side, so the circle stays inside
-            // its cell.
-            canvas.drawCircle(centerX, centerY, Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2), mBgPaint);
+            canvas.drawCircle(centerX, centerY, getCircleRadius(rectF), mBgPaint);
         }
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, attrs.solarTextSize, getResources().getDisplayMetrics()));
         mTextPaint.setColor(selected ? attrs.selectedSolarTextColor : textColor);
@@ -160,11 +219,40 @@
         canvas.drawText(String.valueOf(date.getDayOfMonth()), centerX, centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
     }
 
+    private void drawPressed(Canvas canvas, RectF rectF) {
+        mBgPaint.setColor(mCalendar.getAttrs().selectCircleColor);
+        mBgPaint.setAlpha(PRESSED_ALPHA);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), getCircleRadius(rectF), mBgPaint);
+    }
+
+    private float getCircleRadius(RectF rectF) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCalendar.getAttrs().selectCircleRadius, getResources().getDisplayMetrics());
+        // The radius is capped at half of the cell's shorter side, so the circle stays inside
+        // its cell.
+        return Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector; its result is true for downs because onDown returns
-        // true.
-        return mGestureDetector.onTouchEvent(event);
+        // true. Afterwards, any end of the gesture that cannot become a tap, and the release
+        // itself once onSingleTapUp has run, clears the press highlight.
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            mDownIndex = -1;
+            setPressedIndex(-1);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A page removed in the middle of a gesture must not come back showing a stale highlight.
+        mDownIndex = -1;
+        mPressedIndex = -1;
     }
 }
